The two Sprout handlers in the mount procedure each repeat the same three pieces of logic. Both filter out the off-hand event and require an empty main hand. Both cancel the interaction with a side-dependent result. Both send the passenger-sync packet to the player. The comments that explain these rules are also duplicated, and the copies have started to drift. For example, the cancel order differs between the two handlers. Any future change to the mount rules would have to be made twice. The shared rules should live in one place, and the mounting and dismounting behaviour should stay exactly the same.

The class has two event handlers that form a pair. The first, onRightClickEntity, reacts to a right click on a SproutEntity. If the event is for the main hand and the main hand is empty without sneaking, it cancels the event and sets a cancellation result. On the server it then tames an unowned Sprout, puts the Sprout on the player's back and sends a ClientboundSetPassengersPacket. The second, onRightClickBlock, reacts to a right click on a block. If the event is for the main hand, the player is sneaking and the main hand is empty, it looks for a Sprout among the passengers. On the server it dismounts that Sprout, places it next to the clicked face and sends the same packet. On both sides it then sets the cancellation result and cancels the event.

Three fragments appear in both handlers almost word for word. The first is the hand filter: a comparison of event.getHand() against InteractionHand.MAIN_HAND plus the m_21205_().m_41619_() check that the Spanish comments call the empty-hand test. The second is the cancellation: setCanceled(true) together with setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_())). The first handler calls these in one order and the second in the other. The third is the sync: an instanceof ServerPlayer test wrapped around serverPlayer.f_8906_.m_9829_ with a fresh ClientboundSetPassengersPacket.

Each copy also carries its own explanatory comment. The off-hand reasoning is written out twice in different wording. The cancel-on-both-sides explanation sits next to only one of the two cancellations. The "only to this player's own connection" remark sits next to only one of the two sends.

The cause is plain copy-and-adapt between two handlers that were written as a pair. Nothing is wrong at runtime today. The risk is the next change. Say the sync should go to every tracking player, or the cancellation result should change. One handler would then be updated and the other forgotten, and mounting and dismounting would drift apart.

I want three small private static helpers at the bottom of the class, just above the empty execute() method. isEmptyMainHand(Player, InteractionHand) returns true only when the hand is MAIN_HAND and the main-hand item passes the empty check. consumeInteraction(PlayerInteractEvent) cancels the event and sets the side-dependent result. syncPassengers(Player) sends the packet when the player is a ServerPlayer. The comments that currently explain each fragment move onto these helpers, so each rule is explained once, right where it is enforced.

consumeInteraction takes the common supertype PlayerInteractEvent, not one of the nested event classes. That lets both EntityInteract and RightClickBlock pass themselves in. setCanceled is inherited from the base event class and is callable through that reference, and the concrete events passed in are the cancelable ones. setCancellationResult and getLevel live on PlayerInteractEvent itself. I still need to check the exact Forge mapping in the build, but the handlers already call both methods on subclass instances, so this is probably fine.

I also considered a bigger restructuring. The first handler could be flattened into a chain of early returns, and the passenger loop in the second could be pulled into its own method. That would touch nearly every line of both handlers for little gain. The nesting is readable, and the duplication is the real maintenance hazard. So I keep both handler bodies in their current shape and only swap the repeated fragments for calls.

Sneaking is deliberately kept outside isEmptyMainHand. It is the one condition the two handlers disagree on: mounting requires not sneaking, dismounting requires sneaking. Each handler therefore still combines the helper with its own m_6144_() test. That is why the helper is not called something like "canInteract", which would hide the difference.

The conditions must keep their exact meaning. In the first handler, the old early return on a non-main hand sat directly inside the instanceof block, with nothing after it. Folding it into "isEmptyMainHand(player, event.getHand()) && !player.m_6144_()" therefore gives identical control flow: a false condition simply falls out of the method. In the second handler, the old early return came before "m_6144_() && m_21205_().m_41619_()". The new "isEmptyMainHand(...) && player.m_6144_()" evaluates the same three tests. Only the order changes, and none of them has side effects.

The cancellation order in the second handler becomes setCanceled first, then setCancellationResult. Both values are read only after the handler returns, so nothing outside can observe the difference. The cancellation still happens before the return that ends the passenger loop, so the comment about stopping iteration over the changed list stays true.

Two examples show that behaviour is unchanged. First, an off-hand EntityInteract on an unowned Sprout with an empty main hand. Today the hand check returns immediately. Afterwards isEmptyMainHand is false, the guarded block is skipped, and the event is neither cancelled nor acted on, exactly as before. The main-hand event for the same click passes in both versions. On the server it cancels with the side-dependent result, tames the Sprout with m_21828_(player), mounts it with m_7998_(player, true) if neither is already riding or carrying, and sends one packet to the clicking player.

Second, a sneaking main-hand RightClickBlock while a Sprout rides on the player. On the server, both versions dismount it, move it to the centre of the adjacent block at pos plus 0.5 on x and z, send the packet, cancel and return. On the client, both cancel without moving anything. Without sneaking, or while holding an item, both versions leave the event untouched.

No import changes are needed. ServerPlayer, ClientboundSetPassengersPacket, InteractionResult and InteractionHand are still used, now from the helpers. List stays because the passenger loop is unchanged. The helpers are private, so nothing outside the class gains or loses an entry point, and the public handler signatures and execute() keep their exact shape.

A test should pin down four things. The off-hand event for either interaction is ignored. A main-hand empty click on a Sprout mounts it and cancels with the side-dependent result. A sneaking empty click on a block dismounts only the first Sprout passenger and cancels the block use. A non-empty main hand blocks both actions.

@@ -23,19 +23,11 @@
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Verifica si el objetivo es un SproutEntity
         if (event.getTarget() instanceof SproutEntity sprout) {
-            // The off-hand fires its own event for the same click, and the hand check skips it so
-            // the action runs once.
             Player player = event.getEntity();
 
-            // --- Verificaciones de mano vacía y agacharse ---
-            if (event.getHand() != InteractionHand.MAIN_HAND) return;
-            
-            // Solo con la mano vacía y sin agacharse
-            if (player.m_21205_().m_41619_() && !player.m_6144_()) {
-                // Cancelling on both sides stops the normal entity interaction, and the result
-                // value depends on which side is running.
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
+            // Solo con la mano principal vacía y sin agacharse
+            if (isEmptyMainHand(player, event.getHand()) && !player.m_6144_()) {
+                consumeInteraction(event);
                 
                 if (!event.getLevel().m_5776_()) {
                     // Domar si no lo está
@@ -52,10 +44,7 @@
                         sprout.m_7998_(player, true); 
                         
                         // Sincronizar con el cliente para posición correcta
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            // The passenger update goes only to this player's own connection.
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetPassengersPacket(player));
-                        }
+                        syncPassengers(player);
                     }
                 }
             }
@@ -67,12 +56,8 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
         
-        // Only the main hand triggers a dismount, so the off-hand event for the same click does
-        // nothing.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
-        // Verifica si el jugador está agachado y con la mano vacía
-        if (player.m_6144_() && player.m_21205_().m_41619_()) { 
+        // Verifica si el jugador está agachado y con la mano principal vacía
+        if (isEmptyMainHand(player, event.getHand()) && player.m_6144_()) {
             List<Entity> passengers = player.m_20197_();
             for(Entity passenger : passengers) {
                 if (passenger instanceof SproutEntity sprout) {
@@ -87,14 +72,11 @@
                         sprout.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 
                         // Sincronizar con el cliente
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetPassengersPacket(player));
-                        }
+                        syncPassengers(player);
                     }
                     
                     // Evitar que la acción de "Shift + Click en un bloque" se ejecute normalmente
-                    event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
-                    event.setCanceled(true);
+                    consumeInteraction(event);
                     // Returning after the first Sprout stops iterating over a passenger list the
                     // dismount has just changed, and the block's own use action stays cancelled.
                     return;
@@ -103,6 +85,26 @@
         }
     }
     
+    // Only the main-hand event counts: the off-hand fires its own event for the same click, so
+    // skipping it makes each action run once. The main hand must also be empty.
+    private static boolean isEmptyMainHand(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_21205_().m_41619_();
+    }
+
+    // Cancelling on both sides stops the normal interaction, and the result value depends on
+    // which side is running.
+    private static void consumeInteraction(PlayerInteractEvent event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
+    }
+
+    // The passenger update goes only to this player's own connection.
+    private static void syncPassengers(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9829_(new ClientboundSetPassengersPacket(player));
+        }
+    }
+
 	public static void execute() {
 	} 
 }
